A chunked upload that fails partway can only be started again from the first byte. The public constructor always begins at zero, and a failed chunk does not say where it stood, so a large file on a weak connection pays for all its chunks again.

Let callers continue an interrupted upload, both from the chunk request that failed and, after a restart, from a position they kept themselves. A starting position the file does not reach should make the request incomplete, as a missing file does. Uploads started the present way should behave as before.

The class already works in a way that suits resuming. Each request object stands for one chunk and holds its position in mOffset, and onDoingExecute computes sent as mOffset plus the chunk length and builds the next request at that position. Nothing in that chain depends on the first request having started at zero. What is missing is a way for outside code to begin anywhere else.

The public constructor passes a literal 0 to the private one, and the private one is the only way to set an offset. The field has no accessor either. So when a chunk fails, the object that knows exactly where the upload stood keeps that to itself, and the caller can only build a fresh request that starts over.

Two situations need covering. In the first, the application is still running and has the failed request in hand. MainActivity already tests requests with instanceof HttpUploadContinueRequest, so callers do get to see these objects. In the second, the process has gone and all that is left is a number the caller stored. One entry point for each is enough: createResumeRequest on the failed chunk, and a public constructor with a trailing offset, with getUploadOffset supplying the number to store.

I prefer a new object to re-submitting the failed one. A request that has been through the worker may carry state from that run in the base class, which I would have to check, and the chain already creates a new object for each step. Following that pattern also means the resumed request gets the url, file, host prefix, handler and listener in the same way as a normal continuation.

That copying now sits inside onDoingExecute: construct, set the handler, set the listener. Resuming needs the same three steps at a different offset, so I move them into a private createRequestAt and let both paths call it. Otherwise a setting later added to one path could easily be forgotten in the other. The early read of the next chunk through next.onPreExecute() stays in onDoingExecute, since it belongs to the running chain and not to a request the caller has yet to submit.

Resuming starts at the failed chunk's own offset, not after it. A failure can happen before the server has received the bytes, or after it has taken them but before the reply is read, and the client cannot tell which. Sending the same range again is the only choice that never leaves a hole. It relies on the server accepting a repeated range, which is probably so for an upload described by Content-Range, but it still has to be checked against the service.

Take a 2500-byte file and, for the sake of the example, a chunk size of 1000. The first chunk succeeds with sent at 1000, and the second, at offset 1000, fails. Today the caller builds a new request, mOffset is 0, and the first 1000 bytes travel again. With the change, getUploadOffset on the failed request gives 1000, createResumeRequest returns a request at 1000, and the first reply after that yields sent equal to 2000.

Progress needs no adjustment. It is posted as sent against mFile.length(), and sent is an absolute position, so the resumed upload in that example reports 2000 of 2500 and not 1000 of 1500. A progress bar carries on from where it was. A caller who stores the last reported value can also hand it straight to the new constructor, because it is the position of the next chunk.

An offset from outside can be wrong, which the literal 0 never was. A negative value makes the seek in onPreExecute() throw, and one at or past the end leaves no bytes to send, so a range header built from it would make no sense. isComplete is where the class already reports a missing file, so the offset check goes there too. For the 2500-byte file, 2499 is accepted while 2500 and -1 are not. Offset 0 is accepted without looking at the length, so an empty file is judged as it is today.

I considered throwing IllegalArgumentException from the constructor. The existing constructor does not object to a path that does not exist, and leaves that to isComplete, so a second style of failure would surprise callers. The length can also change between construction and execution, and a check at construction would miss that. One consequence is that a later chunk whose file has shrunk to its offset or below also counts as incomplete, which is reasonable because it has nothing left to send.

One thing the class cannot verify is whether the file is still the one whose earlier bytes were sent. If it was rewritten in between, the server ends up with a mixture of both versions. Detecting this after a restart would need the caller to store more than a number, so I state it as a condition in the constructor's documentation instead. The two overview comments also gain a few words, since they describe the upload as one chain from start to end.

Tests should pin the offset rules first: 0 on an empty file, the last byte, the exact length and a negative value. Next, a request from createResumeRequest should report the same getUploadOffset as the one it came from and share its url, handler and listener. Last, an upload begun at 1000 of 2500 should send its first range from byte 1000, and one begun through the old constructor should still start at byte 0.

@@ -3,7 +3,8 @@
  * getParamData hands it over as the POST body, and onPreExecute(connection) sets the headers that
  * describe it. When the reply arrives, onDoingExecute posts progress and either builds the request
  * for the next offset, sharing url, handler, listener and host prefix, or parses the final JSON.
- * onPostExecute drops the chunk buffer.
+ * onPostExecute drops the chunk buffer. A chunk that failed can start a new chain at its own
+ * offset, see createResumeRequest().
  */
 package com.pingan.frame.http.upload;
 
@@ -22,10 +23,16 @@
  * Uploads a file in chunks of HttpUploadUtil.PUT_CHUNK_SIZE, one POST per chunk with a
  * "Content-Range: bytes start-end/total" header. Each chunk's response continues with the next
  * chunk; the server's JSON reply to the last one ("key", "hash") becomes the HttpUploadResponse.
+ * An interrupted upload can go on from the failed chunk with createResumeRequest(), or from a
+ * stored position with the constructor that takes an offset.
  */
 public class HttpUploadContinueRequest extends HttpRequest {
 
     private final File mFile;
+    /**
+     * Position in the file of the first byte of this chunk; all bytes before it belong to earlier
+     * chunks.
+     */
     private final long mOffset;
     private final String mHostUrl;
     /**
@@ -39,6 +46,19 @@
      */
     public HttpUploadContinueRequest(String url, String filePath, String hostUrl) {
         this(url, new File(filePath), 0, hostUrl);
+    }
+
+    /**
+     * Continues an upload whose first bytes the server already has. The file must not have changed
+     * since those bytes were sent, which is not checked here.
+     *
+     * @param hostUrl prefix of the download url built from the returned key; may be null
+     * @param offset  number of bytes already uploaded, as given by getUploadOffset() or by the last
+     *                reported progress; if the file has no byte at this position, the request is
+     *                not complete
+     */
+    public HttpUploadContinueRequest(String url, String filePath, String hostUrl, long offset) {
+        this(url, new File(filePath), offset, hostUrl);
     }
 
     private HttpUploadContinueRequest(String url, File file, long offset, String hostUrl) {
@@ -50,8 +70,43 @@
 
     @Override
     public boolean isComplete() {
-        // A file deleted after construction makes the request incomplete.
-        return super.isComplete() && mFile.isFile();
+        // A file deleted after construction makes the request incomplete, and so does an offset
+        // that the file does not reach.
+        return super.isComplete() && mFile.isFile() && isOffsetInFile();
+    }
+
+    private boolean isOffsetInFile() {
+        // Offset 0 is accepted whatever the length, so an empty file is no special case.
+        return mOffset == 0 || (mOffset > 0 && mOffset < mFile.length());
+    }
+
+    /**
+     * @return the position in the file where this chunk starts. If this request failed, an upload
+     * that is resumed from here leaves no gap.
+     */
+    public long getUploadOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Creates a request that goes on with the upload after this chunk has failed. It sends this
+     * chunk again, because the server may not have received it, and then the rest of the file.
+     *
+     * @return a new request with the same url, file, handler, listener and host prefix, which the
+     * caller still has to submit
+     */
+    public HttpUploadContinueRequest createResumeRequest() {
+        return createRequestAt(mOffset);
+    }
+
+    /**
+     * Builds a request for the same upload that starts at the given offset.
+     */
+    private HttpUploadContinueRequest createRequestAt(long offset) {
+        HttpUploadContinueRequest request = new HttpUploadContinueRequest(getUrl(), mFile, offset, mHostUrl);
+        request.setHandler(getHandler());
+        request.setHttpListener(getHttpListener());
+        return request;
     }
 
     @Override
@@ -102,9 +157,7 @@
         long sent = mOffset + mChunk.length;
         HttpThread.postUploadProgress(this, sent, mFile.length());
         if (sent < mFile.length()) {
-            HttpUploadContinueRequest next = new HttpUploadContinueRequest(getUrl(), mFile, sent, mHostUrl);
-            next.setHandler(getHandler());
-            next.setHttpListener(getHttpListener());
+            HttpUploadContinueRequest next = createRequestAt(sent);
             // The next chunk is read from disk here, before the continuation response is returned.
             next.onPreExecute();
             return new ChunkResponse(this, next);
